The camera rig can only walk forward or backward along its own z axis and turn in place. There is no way to step sideways, so a player who wants to sidestep around a pillar or line up with a doorway has to turn, walk and turn back. The rig should also step left and right along its own x axis. Sideways steps must be stopped by walls the same way forward and backward steps are, and must follow the ground the same way. They should be selected through `MODE_LEFT` and `MODE_RIGHT`. Forward and backward movement must behave exactly as today.

Today the rig's movement comes down to two public mode values, `MODE_BACKWARD` (0) and `MODE_FORWARD` (1), plus the private `MODE_NONE` (-1). `setMode` reads the current transform and, if the last collision pass did not set `blocked`, post-translates it along the local z axis. Forward uses -zoomStep and backward uses zoomStep/1.5f. In every non-none mode it then applies the vertical correction 5-groundDistance and writes the transform back. `updateCollision` copies the composite transform into `matrix`, fills `direction` with a local z vector for the current mode, and rotates it into world space with w = 0. It casts two rays, one from the rig origin and one groundProbe lower, and counts a hit closer than 1.5 as blocking.

Nothing in this covers sideways motion. A caller that wants to strafe has no constant to pass. If it passed a raw 2 or 3, `setMode` would only apply the ground shift and never move the rig horizontally.

`updateCollision` has a second problem with such a value. Its if/else-if chain sets `direction` only for forward and backward, so any other non-none mode reuses whatever `direction` held from the previous call. After one full call that is the downward probe, (0, -1, 0, 0).

In that case the lower collision ray starts groundProbe (4.7) below the rig and points straight down. With the rig standing about 5 above the floor, that ray probably hits within 1.5. The pass would then report a wall and clear the mode to `MODE_NONE`, even though nothing stands beside the rig.

So sideways movement needs support in both places that know about modes. Adding it to `setMode` alone would give steps that ignore walls, or that are blocked by the floor.

I want two new public constants next to the existing ones, `MODE_LEFT` = 2 and `MODE_RIGHT` = 3. They keep the same `public static int` form, so `GameScreen`'s `setMode(CameraRig.MODE_FORWARD)` and `setMode(CameraRig.MODE_BACKWARD)` calls read and compile as before.

In `setMode`, inside the existing `if(!blocked)` block, left post-translates by (-zoomStep/1.5f, 0, 0) and right by (zoomStep/1.5f, 0, 0). Post-translating the transform that `rotateBy` built as translate-then-rotate moves along the rig's own rotated x axis. That matches how forward and backward already move along its own rotated z axis, so sideways steps turn with the view without any angle math.

For the step length I mirror the backward rate rather than the forward one. Forward is the only full-speed direction, which is the usual feel for first-person movement, and it keeps the existing ratio between the two speeds as the only one in the class. Sideways steps share the `blocked` check and the ground correction, so they stop at walls and follow slopes on the same terms.

In `updateCollision`, the direction chain gains two branches. Left aims the collision rays along local (-1, 0, 0) and right along (1, 0, 0), both with w = 0. After `transform.transform(direction)` they point out of the rig's side in world space. Both existing picks, from the origin and from groundProbe lower, then test the side the rig is moving toward, which is exactly the wall check forward and backward get today.

The chain now repeats the same four-element fill five times, counting the down probe. So I want a small private helper that takes x, y and z and always writes w = 0. Every branch and the ground probe then go through one path that cannot forget the w component. That matters, because a stray non-zero w would drag the rig's translation into the ray direction.

I keep the helper private, because nothing outside the class should move the ray. It changes no value that forward, backward or the down probe compute: they still set exactly (0,0,-1,0), (0,0,1,0) and (0,-1,0,0).

I considered handling sideways movement as a separate method that takes a signed distance, instead of new mode values. But the rig already models movement as a persisted mode that `updateCollision` consults on the next frame, and that auto-clears to `MODE_NONE` when blocked. A separate method would need its own pending direction and its own blocked bookkeeping. It would also leave the stale-direction problem for any other mode value untouched. Extending the existing modes reuses all of that machinery.

Several comments have to follow. The class header says the rig "walks forward or backward along its own z axis", and `groundProbe` describes itself as the offset of the "second forward/backward ray". The `setMode` comment speaks of moving "along its own rotated z axis", and the mode-clearing line talks about "later forward and backward picks". All of these would be false or incomplete once sideways modes exist, so each is widened to cover sideways movement too.

Some things stay as they are. Unrecognised mode values still fall through both chains exactly as before. The blocked flag still carries over one frame when the mode changes. And `resetZoom` still sets zoomStep to 1 regardless of its argument, so strafing, like walking, does nothing until it has been called.

A worked example, with zoomStep 1, angle 0 and nothing nearby. Today `setMode(CameraRig.MODE_FORWARD)` moves the rig by (0, 0, -1) before the ground shift, and backward by (0, 0, 0.667). Those two stay identical, which is what `RulesTest` pins with -1.0 and 1/1.5 for `step`.

Under the new lines, `setMode(CameraRig.MODE_LEFT)` moves the rig by (-0.667, 0, 0) in world space at angle 0, and `MODE_RIGHT` by (0.667, 0, 0). After a `rotateBy`, the same calls move along the turned x axis instead.

On the collision side, with the rig in left mode, the picks now start at (matrix[3], matrix[7], matrix[11]) and at the same point lowered by 4.7. Both run along world (-1, 0, 0) at angle 0, instead of reusing the leftover downward vector.

A test should pin four things. Forward and backward steps stay at -1 and 0.667 along z. Left and right steps produce -0.667 and +0.667 along x with z unchanged. After `rotateBy(90)` a right step changes z rather than x. And a blocked sideways pass clears the mode, while an open floor under the rig does not block sideways movement.

@@ -1,6 +1,7 @@
 /*
  * Positions a pair of cameras and a flashlight as one scene-graph group that walks forward or
- * backward along its own z axis and turns about the vertical axis. Each frame, updateCollision
+ * backward along its own z axis, steps left or right along its own x axis and turns about the
+ * vertical axis. Each frame, updateCollision
  * picks rays into the world to set the blocked flag and the ground distance, and setMode then uses
  * both to decide whether to move and how far to shift vertically. The translation that
  * updateCollision copies into matrix is what rotateBy rebuilds from and what getMatrix hands to
@@ -30,14 +31,18 @@
 	 */
 	private float groundDistance;
 	/**
-	 * How far below the rig's origin the second forward/backward ray starts, so lower obstacles
-	 * also block movement.
+	 * How far below the rig's origin the second movement ray (forward, backward or sideways)
+	 * starts, so lower obstacles also block movement.
 	 */
 	private float groundProbe;
 	
 	public float angle;
 	public static int MODE_BACKWARD=0;
     public static int MODE_FORWARD=1;
+    /** Steps toward the rig's own negative x axis, to the left of the view. */
+    public static int MODE_LEFT=2;
+    /** Steps toward the rig's own positive x axis, to the right of the view. */
+    public static int MODE_RIGHT=3;
     private static int MODE_NONE=-1;
     private int mode;
     private float zoomStep;
@@ -108,7 +113,8 @@
 	public final void setMode(final int mode){
 		this.mode=mode;
 		if(mode!=MODE_NONE){
-			// Post-translating the current transform moves the rig along its own rotated z axis.
+			// Post-translating the current transform moves the rig along its own rotated z axis,
+			// or along its own rotated x axis for sideways steps.
 			// Because zoomStep starts at 0, nothing moves until resetZoom is called.
 			getTransform(transform);
 			if(!blocked){
@@ -116,6 +122,9 @@
 				// Backward mode moves less than forward mode: with zoomStep 1 it moves about 0.667
 				// instead of 1.
 				if(mode==MODE_BACKWARD)transform.postTranslate(0f,0f, zoomStep/1.5f);
+				// Sideways steps use the backward rate, so only walking forward is full speed.
+				if(mode==MODE_LEFT)transform.postTranslate(-zoomStep/1.5f,0f,0f);
+				if(mode==MODE_RIGHT)transform.postTranslate(zoomStep/1.5f,0f,0f);
 			}
 			transform.postTranslate(0,5-groundDistance,0);
 			setTransform(transform);
@@ -135,15 +144,13 @@
 		transform.get(matrix);
 		
 		if(mode==MODE_FORWARD){
-		direction[0]=0f;
-		direction[1]=0f;
-		direction[2]=-1f;
-		direction[3]=0f;
+		aim(0f,0f,-1f);
 		}else if(mode==MODE_BACKWARD){
-		direction[0]=0f;
-		direction[1]=0f;
-		direction[2]=1f;
-		direction[3]=0f;
+		aim(0f,0f,1f);
+		}else if(mode==MODE_LEFT){
+		aim(-1f,0f,0f);
+		}else if(mode==MODE_RIGHT){
+		aim(1f,0f,0f);
 		}
 		
 		// w = 0 keeps translation out, so only the rig's rotation turns the local direction into
@@ -156,15 +163,12 @@
 			
 		blocked|=world.pick(-1, matrix[3], matrix[7]-groundProbe,			
 		matrix[11], direction[0], direction[1], direction[2], hit)&&hit.getDistance()<1.5f;
-		// Clearing the mode stops later forward and backward picks until setMode is called again.
+		// Clearing the mode stops later movement picks until setMode is called again.
 		if(blocked)this.mode=MODE_NONE;
 		}
 
 		// probe straight down for the ground
-		direction[0]=0f;
-		direction[1]=-1f;
-		direction[2]=0f;
-		direction[3]=0f;
+		aim(0f,-1f,0f);
 		
 			world.pick(-1, matrix[3], matrix[7],			
 		matrix[11], direction[0], direction[1], direction[2], hit);
@@ -173,6 +177,17 @@
 		// dropping at once.
 		if(groundDistance>5){transform.postTranslate(0,-0.001f,0);setTransform(transform);}
 		}
+	
+	/**
+	 * Fills direction with a ray direction in the rig's local space; w stays 0 so that
+	 * Transform.transform applies only the rotation.
+	 */
+	private void aim(final float x, final float y, final float z){
+		direction[0]=x;
+		direction[1]=y;
+		direction[2]=z;
+		direction[3]=0f;
+	}
 	
 	public final void toggleFlashlight(){
 		// Switches rendering on when the flashlight is inactive; otherwise Flashlight.disable
